The island outline can be switched on or off, and its colour comes from the text colour, the notch colour or a few fixed accents. There is no way to soften it, though. A solid white or red ring around the island is too strong for many wallpapers, and the only choice today is to turn the outline off entirely. Users want an outline opacity setting, stored as a percentage, that fades every outline colour the controller hands out. It must default to fully opaque so that existing setups look exactly as they do now.

The colour of every outline goes through colorFor. Callers use its result directly as an outline colour: the touch controller passes colorFor(IslandType.ChargingAnimation) to OutlineUtils.toColor for a card outline, and the refresher probably feeds it to islandTint.setColor. The switch in colorFor returns fixed ARGB values such as -13123496, -673475 and -50384, or falls back to textColor, notchColor, the mapper's accentColor or the progress paint colour. All of the fixed values have an alpha byte of 0xFF, and textColor defaults to -1, which is 0xFFFFFFFF. The fixed colours and the default text colour are fully opaque. Nothing in loadPreferences reads an opacity setting. The only outline settings are the three booleans outlineEnabled, notchBorderEnabled and bigNotchBorderEnabled.

I want a single opacity setting that applies after colorFor has chosen its colour, whichever branch picked it. The cleanest place for that is a thin wrapper. colorFor keeps its public signature and becomes a one-liner that passes the result of the existing switch, moved unchanged into a private baseColorFor, through applyOutlineOpacity. The switch stays as it is, including its zero-alpha checks. Those checks decide whether a custom colour is set, so they have to look at the unscaled notchColor, accentColor and progress colour. If I scaled alpha inside the switch, a low opacity could be read as "no custom colour" and the switch would fall back to textColor. Scaling only the final value avoids that.

Another option would be to scale alpha in each caller, or in OutlineUtils.toColor. But there is more than one caller, and OutlineUtils is shared code whose other uses I would have to check. The controller already owns every outline-related preference and caches them in loadPreferences. The opacity belongs next to them, as an outlineOpacity field with a default of 100.

In loadPreferences I read "cook_island_outline_opacity" as an int percentage with a default of 100 and clamp it to the range 0..100. A stored value of 150 or -20 therefore cannot produce an alpha above 255 or a negative alpha. The read sits in a try/catch on RuntimeException, like the NotchTextColor parse next to it, and falls back to 100. A settings screen that wrote the value under another type would make getInt throw ClassCastException, and that must not break loading the other preferences. The comment listing the defaults gets the new one too.

The scaling itself is an integer multiply on the alpha byte: alpha = (color >>> 24) * opacity / 100, then recombined with the RGB bits via color & 0x00FFFFFF. At 100 the method returns the colour untouched. That keeps the default exactly identical to today and also preserves any colour whose own alpha is not 0xFF. For example, with the default opacity, colorFor returning -50384 (0xFFFF3B30) still gives 0xFFFF3B30. With opacity 50, the alpha becomes 255 * 50 / 100 = 127, so the result is 0x7FFF3B30. If the text colour fallback is the default -1 and the opacity is 40, the alpha is 102 and the result is 0x66FFFFFF. A notchColor of 0x00FF0000 still falls back to textColor first, and only that fallback gets scaled.

Opacity 0 yields a fully transparent colour. That is consistent with what the user asked for, but it is not the same as switching the outline off. The drawable is still attached and still updated, just invisible. I leave outlineEnabled as the real on/off switch. The header comment and the javadoc on colorFor need to mention the new scaling, because the header currently says colorFor builds colours from the cached fields, and the opacity is now one of those fields.

Nothing else in the class has to change. Callers keep calling colorFor with the same argument. As before, a changed preference takes effect once loadPreferences runs again. The attach listener calls loadPreferences, and the registered preference listener probably triggers a refresh too. The opacity is just one more cached field read on that path. FocusHighlightView reads colorMapper.outlineColor rather than colorFor, so its colour stays unscaled. That seems acceptable for a focus highlight, though it is worth a second look.

A test should check four things. Opacity 100 returns every colorFor branch bit-for-bit as before. Opacity 50 on 0xFFFF3B30 gives 0x7FFF3B30. Out-of-range stored values clamp to 0 and 100. A wrongly typed stored value leaves the opacity at 100 without disturbing textColor or notchColor.

@@ -3,8 +3,9 @@
  * screen density, and the views whose colours other code reads. The constructor opens the
  * preference stores and adds an outline drawable to the small island's overlay. It then registers
  * the notification and music background holders, loads the preferences and hooks attach listeners
- * onto the small, big and rounded small layouts. colorFor builds colours from the cached fields,
- * so loadPreferences must run again before changed settings show.
+ * onto the small, big and rounded small layouts. colorFor builds colours from the cached fields
+ * and scales their alpha by the cached outline opacity, so loadPreferences must run again before
+ * changed settings show.
  */
 package app.notch;
 
@@ -67,6 +68,11 @@
             .newSetFromMap(new IdentityHashMap());
     public boolean notchBorderEnabled;
     public boolean bigNotchBorderEnabled;
+    /**
+     * Percentage, 0 to 100, of each outline colour's alpha that colorFor keeps; 100 leaves colours
+     * unchanged.
+     */
+    public int outlineOpacity = 100;
 
     public NotchController2(NotchViews host, ContextThemeWrapper themedContext) {
         boolean isEmulated;
@@ -192,10 +198,17 @@
     }
 
     /**
+     * Returns the outline colour for the type, with its alpha scaled by outlineOpacity.
+     */
+    public final int colorFor(IslandType function) {
+        return applyOutlineOpacity(baseColorFor(function));
+    }
+
+    /**
      * Picks the colour by the type's ordinal; ordinals without a case, and custom colours that are
      * unset, fall back to textColor.
      */
-    public final int colorFor(IslandType function) {
+    private int baseColorFor(IslandType function) {
         int progressColor = 0;
         int text = textColor;
 
@@ -249,14 +262,37 @@
         return text;
     }
 
+    /**
+     * Scales the colour's alpha byte by outlineOpacity; at 100 the colour is returned unchanged.
+     */
+    private int applyOutlineOpacity(int color) {
+        int opacity = outlineOpacity;
+        if(opacity >= 100) {
+            return color;
+        }
+        int alpha = (color >>> 24) * opacity / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public final void loadPreferences() {
 
         SharedPreferences prefs = this.prefs;
 
-        // Defaults: outline on, both borders off, text colour white.
+        // Defaults: outline on, both borders off, outline fully opaque, text colour white.
         outlineEnabled = prefs.getBoolean("cook_island_outline_enabled", true);
         notchBorderEnabled = prefs.getBoolean("isNotchBorderEnabled", false);
         bigNotchBorderEnabled = prefs.getBoolean("isBigNotchBorderEnabled", false);
+
+        int opacity = 100;
+
+        try {
+            // getInt throws ClassCastException on a value stored under another type, and in that
+            // case the outline stays fully opaque.
+            opacity = prefs.getInt("cook_island_outline_opacity", 100);
+        } catch(RuntimeException ignored) {
+        }
+
+        outlineOpacity = Math.max(0, Math.min(100, opacity));
 
         int textColor = -1;
 
